When preparing a data lake retrieval index fails partway, the half-prepared index is left behind. This happens if the index never becomes healthy, or if marking it reopened throws. Because the index name comes from the stream id and restore time, a retry with the same restore time then fails with "already exists".

Callers also have no supported way to drop a retrieval index whose writing failed. A stream titled with the Illuminate prefix whose index set has no index yet makes the whole retrieval fail, when it should fall back to default settings.

Retrievals should leave no leftover indices and should be retryable.

Today createRetrievalIndex runs in a fixed order. It resolves the archive index set, builds the target name and checks that the name is free. Then it creates the index, waits for recovery and marks the index reopened. None of those later steps is guarded. If indices.create returns false, the method throws an IOException before anything usable exists. Once create has returned true, the index exists in the cluster. After that, Indices.checkIfHealthy turns an unhealthy recovery status into an IOException through the lambda. An exception from waitForRecovery, isReopened or markIndexReopened simply propagates. Nothing deletes the index in any of those cases.

That leftover is what makes retries fail. restoreIndexName is deterministic: stream "abc" restored at 1234 epoch millis always gives "restored-archive-data-lake-abc_1234". A second call with the same arguments hits validateIndexDoesNotExist and gets an IllegalArgumentException, "Index <restored-archive-data-lake-abc_1234> already exists.". The test that calls createRetrievalIndex twice for "s2" with one restoredAt relies on exactly that rejection, and it is right for a successful first call. It is wrong when the first call ended with an IOException. The caller then holds no RetrievalIndexResponse, yet the name is blocked anyway. A retry of the same retrieval probably reuses the same restore time, because the catalog history and the index name are both derived from it.

My fix is to wrap everything after a successful create in one try. I catch IOException and RuntimeException, delete the index, then rethrow the same exception object. Because of Java's precise rethrow, the multi-catch does not widen the method's throws clause. Callers still see the same IOException with the same message, or the same runtime exception. The only difference is that the index is gone afterwards.

I do not move the existence check or the create call into the try. validateIndexDoesNotExist must keep throwing before anything is touched, or a second call for "s2" would delete the first call's perfectly good index. That would be a disaster, and the test would no longer pin the behaviour it pins today. The false-return path of indices.create also stays as it is, because there is no index we created there to clean up.

The cleanup itself must not hide the original failure. If the delete throws, I attach that exception to the cause as a suppressed exception and log a warning. Then I let the original exception propagate. Before deleting, I check indices.exists, so that a failure that somehow left no index does not lead to a second, confusing error.

The second gap is on the caller's side. After createRetrievalIndex succeeds, the caller writes documents and then calls recalculateIndexRange. If writing fails in between, the caller probably has no way to remove the index other than reaching into Indices directly. That would bypass any knowledge of what a retrieval index is. I add a public discardRetrievalIndex that takes the same RetrievalIndexResponse the caller already holds. It returns true when it deleted an index and false when nothing existed under the name, so calling it twice is harmless.

Since RetrievalIndexResponse is a public record, anyone can build one with an arbitrary targetIndexName. A discard method that deletes whatever name it is given would be a general-purpose index deleter hiding behind a retrieval API. I want it to refuse anything that restoreIndexName could not have produced. To make that check share one source of truth with the naming, I pull the literal "restored-archive-data-lake-" into a constant. restoreIndexName then becomes the constant concatenated with "%s_%s".formatted(streamId, epochMillis). The output is character for character the same, so "abc" at 1234 still gives "restored-archive-data-lake-abc_1234". Stored catalog entries and existing indices keep matching. A discard request for something like "graylog_5" throws IllegalArgumentException and never reaches the cluster.

I considered putting the cleanup inside recalculateIndexRange or deleting on any later failure automatically. That would tie this service to the caller's write loop, which it does not see. An explicit discard keeps the ownership clear: this class cleans up what fails inside its own method, and the caller decides about what fails inside its own code.

The third problem sits in getIlluminateMetaData. getRetrievalIndexMetaData catches only NotFoundException from streamService.load. Anything thrown while reading the template index escapes. indexSet.getNewestIndex() throws NoTargetIndexException when the set has no index yet, for example a freshly created index set. So for a stream titled with the prefix, the exception escapes and the retrieval fails before any index is created. That is inconsistent with how a missing stream or an unknown index set id are treated: both fall back to Optional.empty and default create.

I switch the map to flatMap and catch NoTargetIndexException around getNewestIndex. In that case I log at info level and return Optional.empty(), which sends createRetrievalIndex down the default indices.create path. The mapping and settings reads stay as they are. An index set that does have a newest index still produces the same RetrievalIndexMetaData with settings first and mappings second. The swapped-order call to indices.create remains correct. getNewestIndex probably declares NoTargetIndexException, so the catch compiles whether it is checked or unchecked. I add the import next to the other indexer imports.

The comments need care. The Javadoc on getIlluminateMetaData now also has to say it is empty when the index set has no index. The file header describes the flow and must gain the cleanup and the discard. The comment about the false result of create stays true where it is, and the one about markIndexReopened stays true and moves into the try with its line. The comment about restoredAt matching the catalog entry also remains accurate.

On edge cases: if waitForRecovery itself throws a runtime exception, the index is deleted and that same exception reaches the caller. If markIndexReopened fails after the index became healthy, the index is also deleted. That is right, because a retrieval index that cannot be written to is useless. If two retrievals of one stream run in the same millisecond, the second is still rejected by the existence check before the try. Its failure therefore never deletes the first one's index. For discard, I check the prefix before exists, so a foreign name is rejected even when no such index exists.

Tests should pin several things. Stub waitForRecovery to report an unhealthy status and assert that the IOException message is unchanged. Assert that indices.delete was called with the target name, and that a second createRetrievalIndex with the same restoredAt then succeeds. With delete also failing, the original IOException should carry the delete failure as a suppressed exception. The existing double-create test must still see IllegalArgumentException, and the first index must survive it. For discard, three cases: a foreign name throws, a missing retrieval index returns false, and an existing one is deleted and returns true. Finally, an Illuminate stream whose index set throws NoTargetIndexException from getNewestIndex should lead to the two-argument indices.create.

@@ -4,8 +4,11 @@
  * already exists, and wraps the archive index set with that name. It then creates the index, waits
  * for it to become healthy and marks it reopened. If the stream's title starts with the prefix
  * constant, the new index copies the mappings and settings of the newest index in the stream's own
- * index set. recalculateIndexRange runs after writing: it makes the index read-only, refreshes it
- * and submits a range job.
+ * index set; if that index set has no index yet, the defaults are used instead. If a step after
+ * the index was created fails, the half-prepared index is deleted before the error is passed on,
+ * so a retry with the same restore time is not rejected. recalculateIndexRange runs after writing:
+ * it makes the index read-only, refreshes it and submits a range job. discardRetrievalIndex removes
+ * a retrieval index whose writing did not finish.
  */
 package org.zennoren.plugins.datawarehouse.archive;
 
@@ -22,6 +25,7 @@
 import org.graylog2.database.NotFoundException;
 import org.graylog2.indexer.IndexSet;
 import org.graylog2.indexer.IndexSetRegistry;
+import org.graylog2.indexer.NoTargetIndexException;
 import org.graylog2.indexer.indices.Indices;
 import org.graylog2.indexer.ranges.CreateNewSingleIndexRangeJob;
 import org.graylog2.plugin.streams.Stream;
@@ -39,6 +43,10 @@
      * index set; other streams get the default.
      */
     private static final String ILLUMINATE_TITLE_PREFIX = "Illuminate:";
+    /**
+     * Every retrieval index name starts with this prefix; only such indices may be discarded.
+     */
+    private static final String RESTORE_INDEX_NAME_PREFIX = "restored-archive-data-lake-";
     private final ArchiveIndexSetProvider archiveIndexSetProvider;
     private final CreateNewSingleIndexRangeJob.Factory singleIndexRangeJobFactory;
     private final IndexSetRegistry indexSetRegistry;
@@ -91,15 +99,22 @@
             throw new IOException(StringUtils.f("Couldn't create index <%s>", targetIndexName));
         }
 
-        // wait health
-        Indices.checkIfHealthy(
-                indices.waitForRecovery(targetIndexName),
-                status -> new IOException(StringUtils.f("Timed out waiting for index <%s> to be healthy!", targetIndexName)));
-
-        // enable writing
-        if(!indices.isReopened(targetIndexName)) {
-            // Called only when the index is not yet marked reopened.
-            indices.markIndexReopened(targetIndexName);
+        try {
+            // wait health
+            Indices.checkIfHealthy(
+                    indices.waitForRecovery(targetIndexName),
+                    status -> new IOException(StringUtils.f("Timed out waiting for index <%s> to be healthy!", targetIndexName)));
+
+            // enable writing
+            if(!indices.isReopened(targetIndexName)) {
+                // Called only when the index is not yet marked reopened.
+                indices.markIndexReopened(targetIndexName);
+            }
+        } catch (IOException | RuntimeException e) {
+            // The index exists but never became usable. Drop it so a retry with the same restore
+            // time is not rejected as already existing, then pass the original error on.
+            deleteIndexAfterFailure(targetIndexName, e);
+            throw e;
         }
 
         // The same restoredAt goes into the name and the response, so the catalog entry and the
@@ -114,6 +129,22 @@
     private void validateIndexDoesNotExist(String targetIndexName) {
         if (indices.exists(targetIndexName)) {
             throw new IllegalArgumentException(StringUtils.f("Index <%s> already exists.", targetIndexName));
+        }
+    }
+
+    /**
+     * Deletes a half-prepared retrieval index. A failure to delete is attached to the original
+     * cause and logged, so it never hides the error that made the preparation fail.
+     */
+    private void deleteIndexAfterFailure(String targetIndexName, Exception cause) {
+        try {
+            if (indices.exists(targetIndexName)) {
+                indices.delete(targetIndexName);
+                LOG.info("Deleted retrieval index <{}> after failed preparation.", targetIndexName);
+            }
+        } catch (RuntimeException deleteFailure) {
+            cause.addSuppressed(deleteFailure);
+            LOG.warn("Unable to delete retrieval index <{}> after failed preparation.", targetIndexName, deleteFailure);
         }
     }
 
@@ -141,7 +172,7 @@
         // Example: stream "abc" restored at 1234 epoch millis gives
         // "restored-archive-data-lake-abc_1234". Millisecond precision is all that separates two
         // retrievals of one stream.
-        return "restored-archive-data-lake-%s_%s".formatted(streamId, restoreTime.toEpochMilli());
+        return RESTORE_INDEX_NAME_PREFIX + "%s_%s".formatted(streamId, restoreTime.toEpochMilli());
     }
 
     /**
@@ -161,19 +192,45 @@
     }
 
     /**
-     * Empty when the registry does not know the stream's index set id. Only the newest index of
-     * the set is used as the template.
+     * Removes a retrieval index whose writing did not complete, so no half-filled index is left
+     * behind and the same restore time can be retried. Returns true when an index was deleted and
+     * false when no index exists under the name. Names that are not retrieval index names are
+     * rejected with an IllegalArgumentException.
+     */
+    public boolean discardRetrievalIndex(RetrievalIndexResponse retrievalIndexResponse) {
+        String targetIndexName = retrievalIndexResponse.targetIndexName();
+        if (targetIndexName == null || !targetIndexName.startsWith(RESTORE_INDEX_NAME_PREFIX)) {
+            throw new IllegalArgumentException(StringUtils.f("Index <%s> is not a retrieval index.", targetIndexName));
+        }
+        if (!indices.exists(targetIndexName)) {
+            LOG.debug("Retrieval index <{}> does not exist, nothing to discard.", targetIndexName);
+            return false;
+        }
+        indices.delete(targetIndexName);
+        LOG.info("Discarded retrieval index <{}> for stream <{}>.", targetIndexName, retrievalIndexResponse.streamId());
+        return true;
+    }
+
+    /**
+     * Empty when the registry does not know the stream's index set id, or when that index set has
+     * no index yet. Only the newest index of the set is used as the template.
      */
     private Optional<RetrievalIndexMetaData> getIlluminateMetaData(Stream stream) {
         return indexSetRegistry.get(stream.getIndexSetId())
-                .map(indexSet -> {
-
-                    String newestIndex = indexSet.getNewestIndex();
+                .flatMap(indexSet -> {
+
+                    final String newestIndex;
+                    try {
+                        newestIndex = indexSet.getNewestIndex();
+                    } catch (NoTargetIndexException e) {
+                        LOG.info("Index set <{}> has no index yet, creating retrieval index with defaults.", stream.getIndexSetId());
+                        return Optional.empty();
+                    }
 
                     // extract index mapping and settings
                     Map<String, Object> indexMapping = indices.indexMapping(newestIndex);
                     Map<String, Object> indexSettings = indices.indexSettings(newestIndex);
-                    return new RetrievalIndexMetaData(indexSettings, indexMapping);
+                    return Optional.of(new RetrievalIndexMetaData(indexSettings, indexMapping));
                 });
     }
 
